The range class can tell whether two cached blocks touch or overlap, but it cannot join them. Code that finds two mergeable blocks has to widen one by hand with separate lower and upper adjustments, and nothing checks that the two really were mergeable first. The class also cannot say whether two ranges share positions, as opposed to merely touching, or how many positions lie between them. Ranges should be able to join two mergeable spans in place or as a fresh copy, refuse spans with a gap between them, and report overlap and gap size.

Today IntRange2 answers one question about joining a pair of ranges: canMerge. It adds the two lengths, computes the span from the smaller lower to the larger upper, and says true when that span is no larger than the sum. That makes touching ranges such as [0,9] and [10,19] mergeable, because the cover is 20 against a combined length of 20. A gap of even one position, as in [0,9] and [11,19], makes the cover 20 against 19, so the answer is false. That predicate is the right one, but the class stops there. The actual joining is left to whoever asked.

The cache code does that joining by hand. After checking canMerge it calls capLower with the lower bound of the left neighbour and raiseUpper with the upper bound of the right neighbour. Each call is correct alone, since capLower keeps the smaller lower and raiseUpper keeps the larger upper. Still, the pairing is left to the call site, and the check and the widening are separate steps. Nothing stops a caller from widening across a gap. If that happens the range claims positions no block holds, and the cache would then probably report them as loaded.

So the missing piece is one operation that joins two ranges and refuses when canMerge is false. I want it in two forms, matching the convention the class comment already sets out. The adjusting methods change the object in place and return it for chaining, and clone gives a separate copy to plan with. mergeWith follows the first pattern. It widens this range to cover the argument and returns this. The static merged follows the second. It clones its first argument and merges the second into the copy, so neither input changes. That matters because ranges are map keys. Mutating a key in place while it sits in a sorted map would break the map's ordering, so a caller that holds keys should use merged, or take the key out before changing it.

mergeWith is built from capLower and raiseUpper rather than from fresh Math.min and Math.max calls. Those two methods already encode "take the smaller lower" and "take the larger upper", and reusing them keeps a single definition of widening in the class. The guard calls canMerge itself, so the rule for what is mergeable stays in one place as well. When the guard fails I throw IllegalArgumentException, with a message built from the existing toString of both ranges. I considered returning this unchanged or returning a boolean. But a silent no-op would make a failed merge look like success, and a boolean would break the chaining style of the neighbouring methods.

Two examples show the behaviour. Today [0,9] and [10,19] give canMerge true, and the caller then has to call capLower(10) and raiseUpper(19) on the first range to get [0,19]. With the new method, [0,9].mergeWith([10,19]) yields [0,19] directly. For [5,12].mergeWith([0,9]), capLower(0) lowers 5 to 0, raiseUpper(9) leaves 12 alone because 12 is larger, and the result is [0,12]. For [0,9].mergeWith([20,29]), canMerge gives a cover of 30 against a length of 20, so the method throws, and the range stays [0,9] because the guard runs before any mutation.

The second gap is overlap. canMerge deliberately lumps touching and overlapping ranges together, which is right for merging but useless when a caller wants to know whether two blocks actually share positions. An example is deciding whether loading one would duplicate items of the other. overlaps answers that with the usual interval test: the argument's lower is at most this upper, and this lower is at most the argument's upper. [0,9] and [10,19] give false, because 10 is not at most 9. [0,9] and [5,12] give true.

The third gap is distance. When canMerge says false, the caller does not learn how far apart the ranges are, and that is what a loader needs to fill the hole. gapTo returns the number of positions strictly between the ranges, or 0 when they touch or overlap. If the argument starts above this upper, the gap is range.lower minus upper minus one. If this starts above the argument's upper, it is the mirror image. Otherwise the result is 0. For [0,9] and [11,19] that gives 11 − 9 − 1 = 1. For [0,9] and [20,29] it gives 10, and for [0,9] and [10,19] it gives 0. The test is symmetric, so the order of the two ranges does not matter.

For non-empty ranges, canMerge is exactly gapTo equal to 0. When the ranges are disjoint the cover equals both lengths plus the gap, and when they intersect the cover is at most the sum of the lengths. I note this equivalence in the canMerge comment so readers can pick whichever question they mean. I leave canMerge's body alone so its current answers stay as they are.

Empty ranges need a word. The length comment already names [0,-1] as length 0. canMerge on [0,-1] and [10,19] compares a cover of 20 against a length of 10 and says false, so mergeWith refuses that pair. I keep that deliberately, so that mergeWith refuses exactly what canMerge refuses and never invents a second rule. gapTo on the same pair gives 10 − (−1) − 1 = 10, which agrees with the refusal. The comment still limits the equivalence to non-empty ranges.

Nothing existing changes behaviour. equals, hashCode, contains, the adjusting methods and canMerge keep their bodies, so every current call keeps compiling and returns what it returns now. The class header comment gets one more sentence pointing to the merge operations, because it is where the in-place versus copy convention is explained, and merged is the copy-based counterpart it should mention. The canMerge comment gains the cross-reference, and its three worked examples stay true.

A test should pin down the mergeWith results for the touching, overlapping and nested cases. It should check that a refused merge throws and leaves the receiver untouched. It should check that merged leaves both inputs equal to their originals, and that overlaps is false for touching ranges but true for a one-position overlap such as [0,9] and [9,12]. It should check gapTo in both argument orders with the three documented values, and that canMerge and gapTo equal to 0 agree over a grid of small non-empty ranges.

@@ -2,13 +2,22 @@
  * Holds a mutable inclusive span of list positions, [lower, upper], which serves as the key for
  * cached blocks of items. The adjusting methods change the object in place and return it so calls
  * can chain, so every holder of a shared range sees the change; clone gives a separate copy to
- * plan with. Equality and hashing use both bounds.
+ * plan with. Two ranges that touch or overlap can be joined in place with mergeWith, or into a
+ * fresh range with merged when neither input may change. Equality and hashing use both bounds.
  */
 package com.obvalia.daltenix.list.controller.recommendcontroll;
 
 public class IntRange2 implements Cloneable{
     public static IntRange2 of(int lower,int upper){
         return new IntRange2(lower,upper);
+    }
+    /**
+     * Returns a new range covering both a and b, leaving both unchanged, so it is safe to use on
+     * ranges that serve as map keys. Throws IllegalArgumentException when canMerge reports a gap
+     * between them.
+     */
+    public static IntRange2 merged(IntRange2 a, IntRange2 b){
+        return a.clone().mergeWith(b);
     }
     private int lower;
     private int upper;
@@ -35,6 +44,13 @@
         boolean lowerCheck = toTest.lower >= lower;
         boolean upperCheck = toTest.upper <= upper;
         return lowerCheck && upperCheck;
+    }
+    /**
+     * True when at least one position lies in both ranges. Unlike canMerge, ranges that only
+     * touch do not overlap: [0,9] and [10,19] give false, [0,9] and [5,12] give true.
+     */
+    public boolean overlaps(IntRange2 range){
+        return range.lower <= upper && lower <= range.upper;
     }
     /**
      * Moves lower down by amount but never below 0: lower 5 shrunk by 20 becomes 0.
@@ -72,6 +88,20 @@
         }
         return this;
     }
+    /**
+     * Widens this range in place to cover range as well, so [0,9] merged with [10,19] becomes
+     * [0,19] and [5,12] merged with [0,9] becomes [0,12]. range itself is not changed. Throws
+     * IllegalArgumentException when canMerge is false, because the result would claim positions
+     * that neither range holds; this range is then left as it was.
+     */
+    public IntRange2 mergeWith(IntRange2 range){
+        if (!canMerge(range)) {
+            throw new IllegalArgumentException("cannot merge " + this + " with " + range);
+        }
+        capLower(range.lower);
+        raiseUpper(range.upper);
+        return this;
+    }
 
     public boolean equals(Object obj) {
         if (null == obj) {
@@ -99,9 +129,24 @@
     }
 
     /**
+     * Counts the positions lying strictly between the two ranges, 0 when they touch or overlap.
+     * Example: [0,9] and [11,19] give 1, [0,9] and [20,29] give 10, [0,9] and [10,19] give 0.
+     */
+    public int gapTo(IntRange2 range){
+        if (range.lower > upper) {
+            return range.lower - upper - 1;
+        }
+        if (lower > range.upper) {
+            return lower - range.upper - 1;
+        }
+        return 0;
+    }
+
+    /**
      * True when both ranges together span no more than their combined lengths. Example: [0,9] and
      * [10,19] give a cover of 20 against 20, so true. [0,9] and [11,19] give 20 against 19, so
-     * false. [0,9] and [20,29] give 30 against 20, so false.
+     * false. [0,9] and [20,29] give 30 against 20, so false. For non-empty ranges this is the same
+     * as gapTo returning 0; ranges that pass can be joined with mergeWith or merged.
      */
     public boolean canMerge(IntRange2 range) {
         int totalLength = this.upper - this.lower + 1 + (range.upper - range.lower + 1);
